While a scheme's audio plays, the time label shows only the current position. The recording's total length appears for an instant when play is tapped and is then overwritten, so a parent cannot tell how long the audio is or how much remains. Keep both the position and the total length readable during playback. Where the length is unknown, show the position alone.

The voice bar has one label, `ara_voice_txt_time`, and during playback two pieces of code write to it in turn. When playback starts, the duration goes into `finalTime`, sizes the seek bar and is written to the label as minutes and seconds. Then `updateSeekBarTime` is posted with a 100 ms delay, and its first run replaces that text with the formatted `timeElapsed`. It reposts itself every 100 ms, so the total does not come back until play is tapped again. The length is known the whole time; it simply has no lasting place on screen.

I want the label to carry both values, position first and total after a slash. Dropping the initial total would remove the flicker but also the only sight of the length. A second text view would need a layout change, while the existing label can hold both values. The two writers also repeat the same minute and second arithmetic, so I move that into one small formatter and let one method compose the label. Both writers then call the same method and cannot disagree about the format.

Take a recording of 125000 ms that resumes at 65300 ms. Today the label reads "02 : 05" on the tap and about 100 ms later switches to "01 : 05", so one field changes meaning without any hint. With the new lines it reads "01 : 05 / 02 : 05" straight away, and polling only moves the first half. On a first play from the start, the same recording opens with "00 : 00 / 02 : 05" instead of "02 : 05".

The order of reads matters. At present `timeElapsed` is refreshed only after `start()`, which is harmless because the first label text ignores it. Once the label includes the position, a value left from an earlier run could show up for a moment. I therefore read the current position next to the duration, before the label is composed, and the seek bar uses that same value after `start()`. The other edge is length: `MediaPlayer` returns -1 when no duration is available, as with some streams. The present arithmetic turns that into "00 : 00", which as a total would be misleading beside a growing position. So the total is appended only when `finalTime` is above zero, and otherwise the label shows the position alone. `finalTime` is assigned before polling is posted here, so the runnable has the right total from its first run.

The comment on the runnable gives "01 : 05" as its example text and has to follow the new format. The label also becomes wider, so the layout still has to be checked on a narrow screen. A test should pin the label for 65300 of 125000 ms, for position 0 with a known length, and for a duration of -1. It should also check that replaying after a finished run starts at zero rather than at the earlier position.

@@ -298,17 +298,14 @@
                 }
             }
 
-            // For a duration of 125000 ms, toMinutes gives 2 and toSeconds gives 125 - 120 = 5, so
-            // the label reads "02 : 05"; the seek bar max is in the same milliseconds.
+            // The position is read together with the duration, so the label never combines the new
+            // total with a position left from an earlier run.
             finalTime = mediaPlayer.getDuration();
+            timeElapsed = mediaPlayer.getCurrentPosition();
             ara_voice_seekbar.setMax((int) finalTime);
-            ara_voice_txt_time.setText(String.format("%02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds((TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))));
+            showVoiceTime();
 
             mediaPlayer.start();
-            timeElapsed = mediaPlayer.getCurrentPosition();
             ara_voice_seekbar.setProgress((int) timeElapsed);
             durationHandler.postDelayed(updateSeekBarTime, 100);
         }
@@ -433,20 +430,38 @@
     };
 
     /**
-     * Reposts itself every 100 ms until removed; for example, a position of 65300 ms gives
-     * toMinutes 1 and seconds 65 - 60 = 5, shown as "01 : 05".
+     * Reposts itself every 100 ms until removed, moving the seek bar and the time label along with
+     * the playback position.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
             ara_voice_seekbar.setProgress((int) timeElapsed);
-            ara_voice_txt_time.setText(String.format("%02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds((TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed)))));
+            showVoiceTime();
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows position and total length, for example "01 : 05 / 02 : 05"; the total is left out when
+     * the player does not know the duration.
+     */
+    private void showVoiceTime() {
+        String voiceTime = formatVoiceTime((long) timeElapsed);
+        if (finalTime > 0) {
+            voiceTime = voiceTime + " / " + formatVoiceTime((long) finalTime);
+        }
+        ara_voice_txt_time.setText(voiceTime);
+    }
+
+    /**
+     * For example, 65300 ms gives 1 minute and 65 - 60 = 5 seconds, so the result is "01 : 05".
+     */
+    private String formatVoiceTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d : %02d", minutes, seconds);
+    }
 
     void getDetail() {
         if (mGuidanceSchemeControl == null) {
